On the damage summary, a single image that fails to open makes every later image tap do nothing until the screen becomes active again. A driver checking several damage photos should not lose the rest because of one bad file. A failed open should still be reported through the usual error handling, once per failed tap, and the next tap should work normally.

The click subscription in `didBecomeActive` calls `intentHandler.showImage(it)` directly inside the `onNext` lambda and passes `::handleError` as the error consumer. That reads as if a failing click were handled and the stream carried on, but RxJava 2 does not work that way. When the `onNext` consumer throws, the lambda observer disposes its upstream and then calls the error consumer. `handleError` therefore runs once, and the subscription to `presenter.fileClicks()` is finished. Nothing in `didBecomeActive` subscribes again, so the view keeps emitting clicks that nobody receives.

An exception from `showImage` is a realistic case. It probably starts an external viewer through an intent, which can fail when no app accepts the image or when the file can't be shared, though I still have to check its implementation. Whatever the cause, the failure concerns one file and says nothing about the next one. Take clicks on `a.jpg`, then `b.jpg`, where `showImage` throws for `a.jpg` only. Today `handleError` receives the exception for `a.jpg`, and `b.jpg` never reaches `showImage`. With the failure contained per click, `handleError` still receives the same exception for `a.jpg`, and `showImage` is then called with `b.jpg`. If both files fail, `handleError` runs twice instead of once, which is the one difference a user may notice from repeated failures.

I want to catch the exception where the image is opened, in a small private function that the subscription calls. An operator such as `retry()` on `fileClicks()` wouldn't help, because the exception starts in the final consumer, downstream of every operator. Moving the call into `doOnNext` and retrying after it would keep clicks alive, but it would also resubscribe on errors that come from the view's own stream and would hide them from `handleError`. A local `try`/`catch` separates the two cases: a failed open ends with that click, while an error from `fileClicks()` itself still reaches the existing error consumer and ends the stream.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` shouldn't be treated as one unreadable photo, so it keeps the path it has now. I leave the `combineLatest` subscription next to it alone. An exception there would come from rendering the stop, and continuing after that could leave a half-drawn list, so it deserves a separate decision.

A test should drive `fileClicks()` from a `PublishSubject<File>`, make `showImage` throw for the first file and succeed for the second, and verify that `showImage` is called with both. It should also pin down that the subject still has an observer after the failure, and that an error emitted by the subject itself still ends the subscription. Successful clicks need no new handling, since each one still results in exactly one `showImage` call with the clicked file.

@@ -47,7 +47,10 @@
         // After that, any emission re-renders with the latest of all three. distinctUntilChanged
         // ignores an ids value equal to the one before it.
         compositeDisposable.addAll(
-            presenter.fileClicks().subscribe({ intentHandler.showImage(it) }, ::handleError),
+            // An exception thrown inside onNext would dispose this subscription, and all later clicks
+            // would be lost. openImage therefore deals with a failed open itself, and the error
+            // consumer here only receives errors of the click stream.
+            presenter.fileClicks().subscribe({ openImage(it) }, ::handleError),
             Observable
                 .combineLatest(
                     stop,
@@ -75,6 +78,20 @@
         return true
     }
 
+    /**
+     * Opens the clicked image. A failure concerns this one file only, so it is reported through
+     * handleError and not rethrown. The remaining images can still be opened afterwards.
+     *
+     * Only Exception is caught. An Error is left to propagate to the subscription.
+     */
+    private fun openImage(file: File) {
+        try {
+            intentHandler.showImage(file)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
     interface ReportingDamageSummaryListener {
         fun reportingDamageSummaryBackClicks(): Observer<Unit>
     }
